getDataJson reads the data row of every business form on the current node and then returns an empty string, so the queries run for nothing and a caller never sees any form data. It should return those rows as one JSON object keyed by form id, in the order the forms are configured, with each row as an object of column names and values. Numbers and booleans stay unquoted, and text is properly escaped. A form without a matching row should appear as null. A node with nothing to read should give an empty object, not an empty string.

The method does nearly all of the work its name promises and then throws the outcome away. For each form it builds a select on the form's table, binds the data id, and calls getSingleMap on AccessUtil as a bare statement. Nothing receives the returned map, and the method ends with a literal empty string. The cost of the lookups is paid, yet the only visible effect is an answer that is not even a valid JSON document.

The need is therefore twofold: keep each row as it is read, and write the collected rows out as text. Several forms can sit on one node, so the result needs a level above the rows. The form id is the natural key, because the loop already uses it to find both the data id and the table. An array of bare rows would leave the reader guessing which form each row belongs to, and merging all columns into one flat object would let the id column of one form overwrite that of another.

I collect into a LinkedHashMap, so the output follows the order in which the control lists its forms. A plain HashMap would give an order that has nothing to do with the configuration and makes comparisons awkward. If the same form id is listed twice, the later read replaces the earlier one under the same key, which is better than an object with a repeated name. Both reads would use the same id and table anyway, so probably nothing is lost.

Take a form with id leave whose row holds a numeric id of 7 and a note of say "hi". At present the row is fetched and the caller gets an empty string. Afterwards the caller gets {"leave":{"id":7,"note":"say \"hi\""}}, assuming the column names come back in lower case. With no control on the node, the present answer is again the empty string, and the new one is {}, which any JSON parser accepts. That second difference is visible to a caller who tests for an empty string, so it belongs in the request.

A missing row needs a deliberate choice. Leaving the form out would make it look as though the node never had it, while null under its id says that the form is configured but has no record yet. I don't want that to depend on whether getSingleMap signals no match with null or with an empty map, so both are stored as null. A real row selected with every column always has at least the id column, so an empty map cannot be a genuine record.

For the writing itself I stay with the standard library. No JSON library is imported in this class, and the need is small: nested maps, numbers, booleans, null and text. One recursive method handles all of these, since the outer object and each row are both maps. Text gets a backslash before quotes and backslashes, and every character below 0x20 becomes a four-digit unicode escape. That covers line breaks and tabs typed into a form field, which would otherwise make the output unparsable. Chinese text passes through as it is, which JSON allows.

Column types deserve some care. Numbers and booleans are written through their own string form, and a BigDecimal in exponent notation is still a legal JSON number. Dates and timestamps fall into the text branch and appear as their toString value in quotes. Large object columns are the doubtful case: if getSingleMap hands over a driver object and not a string, its toString would be of little use, so that still has to be checked. A floating-point column holding NaN would also come out as an invalid token, though I consider that unlikely in form data.

I hold the row as a map with wildcard types, because only its entries are read and the exact type parameters of getSingleMap don't matter here. The query, its bound parameter and the data identifier remain as they are, so the same lookups happen in the same order. The comment at the top of the file states that the method returns an empty string, which becomes false, and the method's own Javadoc has a blank description, so both should state the new result.

A test should pin down the exact string for two forms in configured order, including a numeric column, a null column and a text value with a quote, a backslash and a line break. It should also cover a form whose lookup finds nothing, expecting null under its id, and a node without a control, expecting {}. Parsing the output with an ordinary JSON parser and comparing the values would guard the escaping better than string comparison alone.

@@ -2,7 +2,9 @@
  * Walks the forms configured on the current node's participants control. For each form except the
  * flow track form, it reads the row of that form's data table whose id matches the data id the
  * work result records for the form. setWorkResultBean must be called before getDataJson, since
- * every lookup goes through the stored work result. getDataJson returns an empty string.
+ * every lookup goes through the stored work result. getDataJson returns the rows as one JSON
+ * object keyed by form id; a form without a matching row maps to null, and a node with nothing
+ * to read gives an empty object.
  */
 package com.evtetec.wf.service.impl;
 
@@ -15,7 +17,9 @@
 import com.evtetec.wf.tools.AccessUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br>
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * @功能描述： <br>
+	 * @功能描述： 以JSON对象返回当前节点所有表单的数据行，键为表单id，
+	 * 值为该表单的数据行(没有数据行时为null)。 <br>
 	 * @see com.evtetec.wf.service.IGetBussinessData#getDataJson()
 	 */
 	@Override
@@ -48,6 +53,8 @@
 		// If the current user's control node name has no control on this node, no form is read.
 		INodeControl iXmlControl = curNode.getParticipantsControl(controlNodeName);
         List<INodeForm> forms=new ArrayList<>();
+        // form id -> data row, in the order the forms are configured
+        Map<String, Map<?, ?>> data=new LinkedHashMap<>();
         if(null!=iXmlControl){
         	forms = iXmlControl.getAllNodeForms();
             int n = forms.size();
@@ -64,13 +71,45 @@
     		        String sql="select * from "+tablename+" where id=?";
     		        List<String> para=new ArrayList<>(1);
     		        para.add(dataid);
-    		        AccessUtil.getInstance().getSingleMap(sql,para,resultBean.getWorkParaBean().getDataIdentifier());
+    		        Map<?, ?> row=AccessUtil.getInstance().getSingleMap(sql,para,resultBean.getWorkParaBean().getDataIdentifier());
+    		        // no matching row is always reported as null, never as an empty object
+    		        data.put(formid, null==row||row.isEmpty() ? null : row);
                 }
             }
             
         }
         
-		return "";
+		return toJson(data);
+	}
+
+	/**
+	 * Writes a value as JSON. Maps become objects, numbers and booleans stay unquoted, and
+	 * anything else is written as an escaped string.
+	 */
+	private static String toJson(Object value) {
+		if (null == value || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		StringBuilder json = new StringBuilder();
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (json.length() > 0) {
+					json.append(',');
+				}
+				json.append(toJson(String.valueOf(entry.getKey()))).append(':').append(toJson(entry.getValue()));
+			}
+			return "{" + json + "}";
+		}
+		for (char c : value.toString().toCharArray()) {
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		return "\"" + json + "\"";
 	}
 
 }
